Before the batch insert, the diagnosis-conclusion service deletes stored rows for every source id in the incoming batch. It does this with one delete call that carries all distinct source ids at once. A large pull therefore becomes a single delete with a very long id list. Many databases and drivers limit the size of such a list or the length of the statement, so big batches can fail or strain the database. The delete should work through the source ids in bounded groups. The total deleted count, the deduplication and the transactional all-or-nothing behaviour must stay as they are.

Today `delAndDistinct` collects every `sourceId` of the incoming list into a `Set` and passes that whole set to `dao.deleteBatch` in one call. It then logs the returned count, deduplicates the list by `sourceId` (keeping the row with the later `loadTime`), and returns the survivors for insertion. The mapper's delete is probably a `WHERE source_id IN (...)` built from the set. So the size of that statement grows with the batch, and nothing bounds it. A pull that brings in a few thousand distinct source ids produces one statement with a few thousand bind parameters. That is exactly the kind of statement that hits per-statement parameter limits, IN-list limits, or packet-size limits, depending on the database.

The insert side already goes through the inherited `batchUpdateOrInsert`, which splits its work into batches. The delete is the one step of the replace that is unbounded. The fix belongs here: in this service's own replace-by-source-id logic, not in a general helper.

I want a private method that takes the id set and calls `dao.deleteBatch` once per group of at most a fixed number of ids. It adds up the returned counts and hands back the total. `delAndDistinct` then logs that total exactly as it logs the single count today. I choose 500 as the group size and keep it in a private constant. It is comfortably below the common IN-list ceilings and still keeps the number of round trips low. I considered splitting the `List` before building the set, but then a source id repeated across two list slices would be deleted twice. The id set would also lose its job of naming each id once. Splitting the already-distinct set keeps that property: each id still appears in exactly one delete call.

Each group is a fresh `HashSet` rather than a view or a reused, cleared set. The mapper, or whatever the statement binding does with the parameter, never sees a collection that changes under it. A set that fits in one group is passed straight through, so small batches make the same single call with the same object as today. A `null` source id, if a row ever has one, lands in some group just as it lands in the single set now. Its treatment is unchanged.

Because every group's delete runs inside `delAndDistinct`, and that runs inside the writable `@Transactional` `batchInsert`, all groups and the following insert still form one unit. A failure in any later group or in the insert rolls back the earlier deletes as well. The existing comment about deleting inside the transaction stays true. The comment saying each id is named once "in the delete" becomes inaccurate once there are several deletes, so I reword it to say once across the deletes. I also adjust the file's header sentence so it mentions that matching rows are deleted a bounded number of source ids at a time. The deduplication by `loadTime`, the `HashMap`-based result, and the returned insert count are untouched.

Some examples. With 300 distinct source ids, both before and after, there is one `deleteBatch` call with all 300. With 1200 distinct ids, today there is one call with 1200 ids. Afterwards there are three calls with 500, 500 and 200 ids, and the logged deletion count is the sum of the three returns. With exactly 500 ids, the size check uses `<=`, so it is still a single call. With exactly 1000, the loop flushes at 500 and again at 1000, the leftover group is empty, and there are exactly two calls and no empty third one. An empty set cannot reach the helper through `batchInsert`, because `batchInsert` returns early on an empty list.

A test should mock the mapper and feed in, say, 1200 rows with distinct source ids. It should check that `deleteBatch` is invoked three times with group sizes 500, 500 and 200. It should check that the union of the groups equals the input ids, with no id in two groups, and that the logged or summed count is the sum of the mock's returns. A second case at exactly 500 and another at 1000 pins the boundaries: one call, and two calls with no empty trailing call. A duplicate-source-id case should confirm that deduplication still keeps the later `loadTime` and that the duplicate id appears in only one delete group.

The only new import is `java.util.HashSet`. Nothing public changes. `delAndDistinct` keeps its signature and return value, and `batchInsert` behaves identically for callers apart from how many delete statements reach the database.

@@ -1,7 +1,8 @@
 /*
  * Stores batches of examination diagnosis-conclusion rows, replacing any stored rows that share a
  * source id. batchInsert gives each row a new id, create date and valid flag, delAndDistinct
- * deletes matching stored rows and reduces the batch to one row per source id, and the inherited
+ * deletes matching stored rows a bounded number of source ids at a time, reduces the batch to one
+ * row per source id, and the inherited
  * batch writer inserts what is left.
  */
 package cn.belrilia.services.wanda.pulldata.service.impl;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,11 @@
 @Service
 @DubboService
 public class WandaHcDiagsServiceImpl extends BaseServiceImpl<WandaHcDiagsMapper, WandaHcDiags> implements IWandaHcDiagsService {
+
+    /**
+     * 按sourceId删除时每批的最大数量，避免单条删除语句的IN条件过长
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Override
     public Date getMaxBizDate() {
@@ -58,13 +65,35 @@
     }
 
 	public List<WandaHcDiags> delAndDistinct(List<WandaHcDiags> list){
-		// Source ids are gathered into a set, so each id is named once in the delete.
+		// Source ids are gathered into a set, so each id is named once across the deletes.
 		Set<String> idSet = list.stream().map(WandaHcDiags::getSourceId).collect(Collectors.toSet());
-		int i = dao.deleteBatch(idSet);
+		int i = deleteBySourceIds(idSet);
 		logger.info("体检诊断结论表删除：{}条数据",i);
 		// 根据sourceId去重，如果存在重复的以LoadTime的最新时间为准。
 		Map<String, WandaHcDiags> collect = list.stream().collect(Collectors.toMap(WandaHcDiags::getSourceId, Function.identity(), (c1, c2) -> c1.getLoadTime().compareTo(c2.getLoadTime()) > 0 ? c1 : c2));
 		return new ArrayList<>(collect.values());
 	}
 
+	/**
+	 * 按sourceId分批删除已存储的数据，每批最多DELETE_BATCH_SIZE个sourceId，返回删除的总条数。
+	 */
+	private int deleteBySourceIds(Set<String> idSet) {
+		if (idSet.size() <= DELETE_BATCH_SIZE) {
+			return dao.deleteBatch(idSet);
+		}
+		int total = 0;
+		Set<String> chunk = new HashSet<>();
+		for (String sourceId : idSet) {
+			chunk.add(sourceId);
+			if (chunk.size() == DELETE_BATCH_SIZE) {
+				total += dao.deleteBatch(chunk);
+				chunk = new HashSet<>();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			total += dao.deleteBatch(chunk);
+		}
+		return total;
+	}
+
 }
